When a configuration arrives after the first one, it stays pending until one of its videos can be chosen. If the download started for it fails, or nothing in it can be chosen yet, nothing ever tries again. The set sits unused until another configuration happens to arrive. The resume hook of the video manager is also empty, so a current video whose caching failed is not retried on resume either. The manager should give a pending set that has not been accepted another chance on resume and when installed apps change. It should also recheck the current set on resume.

Today the PENDING branch of onVideosStateChange runs only when setConfig fills the pending map. It accepts the set at once if the chooser can already pick a video from it. Otherwise it asks getNextDownloadable for a pending video and calls videoShouldCache on it. It accepts the set only if the callback reports success and chooseVideoId then finds something. When success is false, the callback does nothing at all, and the method's own comment says a failed download leaves the set pending. No other path leads back into the PENDING branch. onInstalledAppsUpdated only refreshes CURRENT, onResume has an empty body, and onHidden only finishes a swap that was already deferred. So a set stays stranded after one failed download, and also when no video is choosable and none can be downloaded at the moment it arrives. It remains stranded until some later setConfig calls onVideosStateChange(PENDING) again.

The current set has a smaller version of the same gap. Its download callback only calls updateIsReady, and a failed current download is retried only when onShown, onClicked or an installed-apps update happens to recheck CURRENT. Those paths depend on a video already showing or on outside events. That is why I also want resume to recheck the current set.

I keep the change inside the existing flow rather than building a separate retry loop or timer. onVideosStateChange(PENDING) already does the right thing when it is called again. It re-serializes mPendingVideos, tries chooseVideoId, and falls back to getNextDownloadable. So a retry is simply a fresh call at a moment when something may have changed. Resume is one such moment, since a network failure may have passed. An installed-apps update is another, since the chooser probably takes installed apps into account, and a pending video that was filtered out may now qualify. A timer would need new threading and would keep retrying while the app is in the background, and nothing in this class does that today.

The retry must not fire for every non-empty pending map. Once newConfigurationIsValid has run while a video is showing, it has already told the delegate through onNewConfigSet and set mShouldSetConfigurationOnVideoEnd. The set is accepted and only waits for onHidden. Calling onVideosStateChange(PENDING) again there would reach newConfigurationIsValid a second time and send a duplicate onNewConfigSet. I therefore add a small hasUnacceptedPendingConfig check, taken under the same lock that setConfig and getVideo use. It is true only when mPendingVideos is not empty and mShouldSetConfigurationOnVideoEnd is false. After an immediate swap the pending map is the old current map, cleared, so the check is false there as well.

The second guard is about downloads that overlap. If resume comes while the pending download started by setConfig is still running, a retry would ask getNextDownloadable again. It would most likely get the same id and call videoShouldCache on it a second time. I do not know how NativeCampaignVideo handles a second cache request, so I keep a mPendingDownloadInProgress flag. It is set right before videoShouldCache in the PENDING branch and cleared first thing in the callback, whatever the outcome. Only the new retry entry points look at it. setConfig still calls onVideosStateChange(PENDING) exactly as before. If a callback ever failed to fire, only the retries would be blocked, never new configurations. The CURRENT branch already relies on its callback the same way.

The flag is a plain field, like mVideoIsShowing and mShouldSetConfigurationOnVideoEnd. The callback may run on another thread. In the worst case a retry sees a stale true and skips once, or sees a stale false and starts one redundant cache call. Neither breaks anything, so I keep the file's existing style and do not introduce volatile for this one field.

The retry itself lives in a private retryPendingConfig. It returns quietly when there is no unaccepted set. It logs and returns when a pending download is running. Otherwise it logs and calls onVideosStateChange(PENDING). onInstalledAppsUpdated keeps its CURRENT refresh first and then calls it.

onResume first returns while mFirstInit is still true, since nothing has been configured yet. After that it calls onVideosStateChange(CURRENT) and then retryPendingConfig. The CURRENT call recomputes readiness through updateIsReady, which notifies the delegate only when readiness actually flips. It also restarts caching of whatever getNextDownloadable picks. That comment says the result is null when the best eligible video is already on disk, so a healthy set does no work on resume. The current-then-pending order matches onInstalledAppsUpdated. If the pending retry swaps the sets, updateIsReady runs once more inside the swap, as it always has.

A first example: a second configuration with one entry, id "a", that is not cached, and suppose the chooser picks nothing from it. setConfig puts "a" into mPendingVideos and the PENDING branch starts caching "a". The callback reports false. Today the flag does not exist, nothing happens, and the set never becomes current. With the new lines the callback clears mPendingDownloadInProgress and logs the failure. On the next onResume, hasUnacceptedPendingConfig is true, because the map holds one entry and mShouldSetConfigurationOnVideoEnd is false. The download flag is false, so onVideosStateChange(PENDING) runs again and most likely retries "a". If that succeeds and chooseVideoId returns "a", newConfigurationIsValid accepts the set.

A second example covers a set that was accepted while a video was showing. The pending map is not empty and mShouldSetConfigurationOnVideoEnd is true. An onResume or installed-apps update in that state now rechecks CURRENT, but hasUnacceptedPendingConfig is false. So no second onNewConfigSet goes out, and the swap still waits for onHidden through checkIfNewConfigurationIsValid.

There are some edge cases. A configuration whose entries all failed to parse leaves the pending map empty, so nothing is retried, which is correct because there is nothing to choose. Pending entries left over from an earlier unaccepted configuration are retried together with newer ones, since setConfig merges into the map. That matches how setConfig already treats the map, so I leave the merge alone. If a second setConfig arrives while a pending download is running, it starts its own download as it does today. The flag is then cleared by whichever callback comes first, and the worst result is one extra retry later.

Some comments must change with this. The class header and the comment on onVideosStateChange both say a failed download simply leaves the set pending. They now need to say that onResume and onInstalledAppsUpdated try it again, and that such a retry does not start a second download while one runs. The empty onResume gets a comment describing its new job. Callers are unaffected: no signature changes, and setConfig, onShown, onClicked, onHidden and getProperties behave as before. Whether the hosting plugin actually calls the manager's onResume still has to be checked. Its own resume handler calls wasInitialized and setConfig, and wiring the call in belongs in that class.

A test should fake a VideoChooser and a video whose cache callback reports false, and then check several things. After onResume, onVideosStateChange(PENDING) runs again and newConfigurationIsValid accepts the set once the second download succeeds. A resume while the first download is still outstanding does not start a second cache call. A set already accepted during playback produces exactly one onNewConfigSet across resumes. onResume before the first setConfig does nothing.

@@ -4,8 +4,10 @@
  * first setConfig loads the current set and each later call loads the pending set.
  * onVideosStateChange then asks a VideoChooser, working on JSON snapshots from serialize, which
  * video to show or download. A pending set replaces the current one once it yields a choosable
- * video, but only while no video is showing; otherwise the swap waits for onHidden. The delegate
- * hears of each accepted configuration and each change in readiness.
+ * video, but only while no video is showing; otherwise the swap waits for onHidden. A pending set
+ * that has not been accepted, for example because its download failed, is tried again on
+ * onResume and onInstalledAppsUpdated. The delegate hears of each accepted configuration and
+ * each change in readiness.
  */
 package com.privotec.ttplugins.tt_plugins_native_campaign;
 
@@ -44,6 +46,11 @@
     private boolean mFirstInit;
     private boolean mVideoIsShowing;
     private boolean mIsReady;
+    /**
+     * True while a download started for the pending set has not reported back, so a retry from
+     * onResume or onInstalledAppsUpdated does not start a second one.
+     */
+    private boolean mPendingDownloadInProgress;
 
     private Listener mDelegate;
 
@@ -70,6 +77,9 @@
     @Override
     public void onInstalledAppsUpdated() {
         onVideosStateChange(ConfigTarget.CURRENT);
+        // Installed apps may change what the chooser accepts, so a stranded pending set gets
+        // another chance.
+        retryPendingConfig();
     }
 
     /**
@@ -77,7 +87,8 @@
      * then rechecks readiness when caching ends, whatever its outcome. For PENDING, accepts the
      * set at once if a video can already be chosen from it. Otherwise it caches the next
      * downloadable pending video and accepts the set only if that succeeds and a video becomes
-     * choosable. A failed download leaves the set pending.
+     * choosable. A failed download leaves the set pending until onResume or onInstalledAppsUpdated
+     * retries it; such a retry starts no new download while a pending one is still running.
      */
     void onVideosStateChange(ConfigTarget i_configTarget) {
         if (i_configTarget == ConfigTarget.CURRENT) {
@@ -105,9 +116,14 @@
                 final String videoToDownload = mChooser.getNextDownloadable(serialize(mPendingVideos));
                 if (videoToDownload != null) {
                     Log.d(TAG, "Updating pending config (onVideosStateChange) - downloading video: " + videoToDownload);
+                    mPendingDownloadInProgress = true;
                     getVideo(videoToDownload, mPendingVideos).videoShouldCache(new NativeCampaignVideo.VideoReadyCallback() {
                         @Override
                         public void onVideoReady(boolean success) {
+                            mPendingDownloadInProgress = false;
+                            if (!success) {
+                                Log.d(TAG, "Updating pending config (onVideosStateChange) - download failed: " + videoToDownload);
+                            }
                             if (success) {
                                 String availableVideoId = mChooser.chooseVideoId(serialize(mPendingVideos));
                                 Log.d(TAG, "Updating pending config (onVideosStateChange) - available video: " + availableVideoId);
@@ -173,6 +189,33 @@
     }
 
     /**
+     * True when a pending set exists that has not been accepted yet. Once newConfigurationIsValid
+     * has deferred a swap, the set counts as accepted and only waits for onHidden.
+     */
+    private boolean hasUnacceptedPendingConfig() {
+        synchronized (this) {
+            return !mPendingVideos.isEmpty() && !mShouldSetConfigurationOnVideoEnd;
+        }
+    }
+
+    /**
+     * Gives a pending set that has not been accepted another chance, for example after its
+     * download failed or once the installed apps change what can be chosen. Skipped while a
+     * pending download is still running.
+     */
+    private void retryPendingConfig() {
+        if (!hasUnacceptedPendingConfig()) {
+            return;
+        }
+        if (mPendingDownloadInProgress) {
+            Log.d(TAG, "Retrying pending config skipped, a pending download is still running");
+            return;
+        }
+        Log.d(TAG, "Retrying pending config");
+        onVideosStateChange(ConfigTarget.PENDING);
+    }
+
+    /**
      * Example: was false and chooseVideoId now finds a video, so onVideoMgrReady(true) is sent;
      * false to false or true to true sends nothing.
      */
@@ -372,8 +415,16 @@
         return mChooser.chooseVideoId(serialize(mVideos));
     }
 
+    /**
+     * Rechecks the current set, which also restarts a current download that failed earlier, and
+     * retries a pending set that has not been accepted. Does nothing before the first setConfig.
+     */
     public void onResume() {
-
+        if (mFirstInit) {
+            return;
+        }
+        onVideosStateChange(ConfigTarget.CURRENT);
+        retryPendingConfig();
     }
 
     interface Listener {
